The draft refuses an eleventh hashtag, but it always tells the tag controller that the limit is never reached. The editor therefore cannot tell the user they are at the cap. It should report the limit as reached once the post holds ten tags.

Today the hashtag cap is enforced in only one place. `resolveTag` checks `tags.size() + 1 <= 10` before it appends. Meanwhile `isTagLimitReached`, which implements `HashTagController`, always returns `false`, and its comment says the count is capped in `resolveTag` instead. Whatever uses the controller to decide whether to keep offering tag input or to show a "limit reached" state is probably told there is always room. It only finds out when `resolveTag` quietly returns null. That is the gap: the controller contract has a query for exactly this, and the draft answers it wrongly.

I want a single source for the cap, so the two methods cannot drift apart. I'll add a private constant `MAX_TAGS` of 10 next to the other static field. `isTagLimitReached` will return true when the stored count is at or above it. `resolveTag` will then ask `isTagLimitReached()` rather than repeating the arithmetic. I'd rather not keep the literal 10 in `resolveTag` and add a second 10 in the query, because that invites the two to disagree later. The constant stays private, since nothing outside the class needs the number.

The refusal boundary must not move. The old check `size + 1 <= 10` is the same as `size < 10`, and `!(size >= 10)` is the same condition. So with 9 tags stored a valid tag is still appended, giving 10, and with 10 stored the call still returns null. What changes is the query: with 10 tags it now returns true where it used to return false, and with 9 or fewer it stays false. `loadPost` assigns `tags` from the post, and that may probably be null. The query therefore treats a null list as not full rather than throwing, because a controller may call it at any time. The comments on `isTagLimitReached` and on `resolveTag` both have to be corrected to match.

A test should pin down three things. `isTagLimitReached` is false with 9 tags and true with exactly 10. `resolveTag("dive")` with 9 stored returns "dive" and flips the query to true. A further `resolveTag` then returns null without growing the list.

@@ -45,6 +45,11 @@
 public class PostEditManager implements HashTagController {
 
     private static final String TAG = "j";
+
+    /**
+     * Most tags one post may carry; resolveTag refuses further tags once this many are stored.
+     */
+    private static final int MAX_TAGS = 10;
 
     /**
      * helper public class to hold information for restore
@@ -705,15 +710,15 @@
 
     @Override
     public boolean isTagLimitReached() {
-        // the tag count is capped in resolveTag instead
-        return false;
-    }
-
-    /**
-     * Returns null when the tag is null or empty, when 10 tags already exist, or when nothing is
-     * left after trimming and removing every NON_WORD_PATTERN match. With 9 tags stored, a valid
-     * tag is added, giving 10; the next call sees 11 > 10 and is refused. Duplicates are not
-     * checked and are appended again.
+        // true once the draft holds MAX_TAGS tags, so the editor can stop offering new ones
+        return tags != null && tags.size() >= MAX_TAGS;
+    }
+
+    /**
+     * Returns null when the tag is null or empty, when isTagLimitReached is true, or when nothing
+     * is left after trimming and removing every NON_WORD_PATTERN match. With 9 tags stored, a valid
+     * tag is added, giving 10; isTagLimitReached then returns true and the next call is refused.
+     * Duplicates are not checked and are appended again.
      */
     @Override
     public String resolveTag(String tag) {
@@ -722,7 +727,7 @@
 
         if (tag != null && !TextUtils.isEmpty(tag)) {
 
-            if (tags.size() + 1 <= 10) {
+            if (!isTagLimitReached()) {
                 // trim for trailing spaces
                 String cleanedTag = tag.trim();
 
